The despawn test only shows that a Kenjaku far from the player disappears once `kenjakuDespawn` is on. Nothing checks that the rule spares a Kenjaku standing near a player. A rule that cleared every Kenjaku would still pass today, so that side of the behaviour needs its own case.

The existing despawn test summons a single Kenjaku at x 200 and ticks once to show he survives with the rule off. It then turns `kenjakuDespawn` on, ticks once, and asserts that no `KenjakuEntity` is left. The test name and its comment both say the distance matters ("far from players"). Yet the assertion would pass just as well if the rule removed every Kenjaku in the world. Only the "far" half of the condition is pinned down.

I want a companion case in which the rule is on, and one Kenjaku stands beside the player while another stands far away. Only the far one should vanish. The right one has to be the survivor, and a count is not enough to show that. So I take the `m_20149_()` string of the near Kenjaku before the far one exists. That is the same accessor the ownership test already compares against `OWNER_UUID`. At the end, `one(KenjakuEntity.class)` must return an entity with that same string. `one` fails unless exactly one remains, so this single line checks both the count and the identity. I keep it as a separate test rather than bolting it onto the existing one. That way a failure says plainly which side of the rule broke.

For the near position I reuse x 3, the spot the first Kenjaku test uses, where he picks the player as target. For the far one I reuse x 200, which the existing test already shows despawns under the rule. I tick 20 instead of 1, so the near Kenjaku has to survive more than a single check. That is still well short of tick 41, where his cycle starts applying speed, and of the spirit summon at 170. Nothing else in the world should change.

Take near at x 3 and far at x 200 with the rule on, ticking 20. If the rule respects distance, one Kenjaku remains and his UUID matches the one captured first. If the rule despawned everyone, `one` would throw on an empty list. If it somehow removed the near one, the UUIDs would differ.

@@ -190,6 +190,16 @@
 	}
 
 	@Test
+	void kenjakuNearAPlayerStaysEvenWithTheRuleOn() {
+		// At x 3 he is close to the player, so the rule spares him.
+		run("/summon jjkprisonrealmmodrework:kenjaku 3 64 0", "tick 1");
+		String near = one(KenjakuEntity.class).m_20149_();
+		run("/summon jjkprisonrealmmodrework:kenjaku 200 64 0", "/gamerule kenjakuDespawn true", "tick 20");
+		// Only the far one is gone; the one beside the player remains.
+		assertEquals(near, one(KenjakuEntity.class).m_20149_());
+	}
+
+	@Test
 	void kenjakusCurseStandsAsAHostileMob() {
 		run("/summon jjkprisonrealmmodrework:kenjaku_curse 3 64 0", "tick 1");
 		assertSame(dev, one(KenjakuCurseEntity.class).m_5448_());
